Back in the in-app browser steps through every history entry, so a landing page that adds its own address several times traps the user on the same page. Back should skip entries with the current page's address and close the browser when no other page is left.

handleBack asks the web view whether it can go back and, if so, moves exactly one entry. The view model is closed only once canGoBack is false. Nothing looks at what the earlier entry holds, so a page that pushes its own address onto the history makes each press of Back land on what looks like the same screen. BrowserFragment routes its back-pressed callback through id 2 of this class, so this one decision covers that path.

I want Back to mean "the previous different page". The platform's copyBackForwardList gives the entries and the current index, so I can walk down from the current entry to the first one whose address differs and jump there with a single goBackOrForward call. Calling goBack repeatedly until the address changes would be worse, because each call starts a navigation and the address need not be updated by the time the next call runs. I take the current address from the same list rather than from the web view itself, so both sides of the comparison come from one snapshot.

Take a history of A, B, B, B with the last entry current. Today Back moves to the second B, and the user needs three presses to reach A; with the change the offset is -3 and one press reaches A. For B, B with the last current, today Back shows B again; afterwards the offset is 0 and the view model closes. An ordinary A, B, A still goes to B, since the nearest earlier entry differs. With an empty history the current index is -1, the walk has nothing to visit, and the browser closes.

The comparison is on the exact address, so entries that differ only in a fragment or query still count as separate pages. The cost is that a site keeping several in-page states under one address loses those steps on Back, which I accept because such entries can't be told apart from the trap by address. Tests should pin the four histories above, plus one with differing fragments. The helper takes a WebView, so that class has to be imported, and the comment on handleBack needs to describe the new rule.

@@ -7,6 +7,7 @@
 
 import adsconsent.ConsentInfoHolder
 import analytics.Analytics as EventTracker
+import android.webkit.WebView
 import browser.BrowserFragment
 import cache.CacheLog
 import com.lorrafen.ads.AdType
@@ -74,16 +75,30 @@
     }
 
     /**
-     * Back first walks the web view's history; the view model is closed only when no history is
-     * left.
+     * Back first walks the web view's history, passing over entries with the current page's
+     * address; the view model is closed only when no other page is left.
      */
     private fun handleBack() {
         val fragment = source as BrowserFragment
-        if (fragment.binding.webView.canGoBack()) {
-            fragment.binding.webView.goBack()
+        val steps = stepsToPreviousPage(fragment.binding.webView)
+        if (steps < 0) {
+            fragment.binding.webView.goBackOrForward(steps)
         } else {
             fragment.viewModel.close()
         }
+    }
+
+    /**
+     * Negative offset of the nearest earlier entry with another address, or 0 if there is none.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) return index - current
+        }
+        return 0
     }
 
     /**
